A group poi id carries type flags that can be combined, but it only reports a single category. With flags 0x21 it answers category 3, and the fact that the poi is also in category 2 is lost, so anything filtering or labelling by category misses such places unless it decodes the raw flags itself. Let callers ask an id whether it belongs to a given category, and get all of its categories with the leading one first. The single category reported today, the saved form and id equality must stay exactly as they are.

The id holds a poi id and an int of category type flags, and the only interpretation of those flags is in getCategory. That method is a nested conditional: if bit 1 is set it answers 3, otherwise if bit 0x20 is set it answers 2, otherwise it answers 1. The result is one int, so it can only ever describe one category, whatever the flags contain.

The flags themselves are not exclusive. The comment on getCategory already acknowledges the overlap: it says flag 1 is checked first, so 0x21 gives category 3. That is a sensible choice for a leading category, but it silently drops the 0x20 bit. A caller that wants every place in category 2 and compares getCategory with 2 skips this id. The only way around it today is getPoiCatTypeFlags and a private copy of the bit meanings, which is knowledge that belongs in this class.

So I want two questions answered here: is this id in category N, and which categories is it in. The first serves filters, the second serves anything that shows or groups by all of them. I call them hasCategory and getCategories, next to getPoiCatTypeFlags, since they are readings of the same field. Plain ints fit, because getCategory already speaks in ints 1, 2 and 3.

The part that needs thought is category 1. Today it is purely the remainder: whatever has neither bit 1 nor bit 0x20. Carrying that literally into a membership test would make category 1 impossible to combine with anything, and the same kind of loss would remain for an id with bit 1 and some other bit. The present rule does say what each bit means alone, though: bit 0x2 alone gives 1, and so does any other bit outside 1 and 0x20. I therefore define membership per bit: an id is in every category that one of its set bits would give alone, and an id with no bits at all is in category 1, as now.

That definition keeps getCategory stable. If bit 1 is set, category 3 matches first; if not and 0x20 is set, category 2 matches; if neither is set, the flags are either zero or consist only of other bits, and both cases are category 1. There is no flag value for which the first matching category in the order 3, 2, 1 differs from the present answer, and none that matches nothing. Negative values need no special care, since the mask for category 1 is the complement of the two named bits and includes the sign bit.

Some values make it concrete. For flags 0x21, getCategory gives 3 now and still gives 3; the new membership test is true for 3 and for 2 and false for 1, and the full list is 3, 2. For flags 0x22, getCategory gives 2 before and after, while the list is 2, 1, because bit 0x2 contributes category 1. For flags 0 the answer is 1 throughout, and the list holds just 1.

I considered leaving the conditional in getCategory alone and adding the new methods beside it. That would put the bit meanings in two places, and a later change to one could make the leading category disagree with the first entry of the list. Instead the two bits become named constants, the order 3, 2, 1 becomes one small array, and both getCategory and getCategories walk that array through hasCategory. The loop in getCategory needs a closing return to satisfy the language; it returns 1, which is also the right fallback, and I note there that it is not reached. Answering getCategory with the first element of the list would be shorter, but it would allocate arrays for a simple getter.

Returning a bit mask of categories was another option. It would be compact, but it would give callers a second encoding to decode, which is the very problem I am removing. An int array in priority order can be used directly. It is built fresh on each call, so a caller that changes it cannot affect the id or the shared order array, and Arrays.copyOf trims it to the number of matches, which is why java.util.Arrays is imported.

A category outside 1 to 3 passed to hasCategory simply gives false. Nothing in this class produces such a category, and a filter with an unknown value should match nothing rather than fail.

Nothing stored changes. The class comment says the id is saved as two ints and that equality uses both fields; the new methods derive their answers from the flags and add no instance state. Elsewhere, CppTrips.getTripStopGroupPoi and a CmnStations$StationInfo constructor work with CppPlaces$CppGroupPoi rather than with this id, so they are unaffected. Other code probably still decodes the flags by hand, and whether it should move to the new methods has to be checked separately.

Tests should pin getCategory for 0, 1, 0x20, 0x21 and 0x2 at 1, 3, 2, 3 and 1, so the rewrite is held to the present answers. For the new part I would check the lists for 0, 0x21, 0x22 and 0x23, the last giving 3, 2, 1, and that the first entry always equals getCategory. One more case should ask hasCategory about 0 and 4 and expect false, and another should alter a returned array and ask again.

@@ -2,6 +2,9 @@
  * Serializable id of a group poi made of the poi id and its category type flags, saved and read as
  * two ints in that order. Equality and hashing use both fields, so the same poi id with different
  * flags gives different ids.
+ *
+ * Each type flag puts the poi in a category, so one id can be in several categories at once.
+ * getCategory gives the leading one, getCategories all of them.
  */
 package com.bellenor.cd.api.cpp;
 
@@ -12,7 +15,17 @@
 import com.bellenor.liban.base.ApiDataIO$ApiDataInput;
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
 
+import java.util.Arrays;
+
 public class CppPlaces$CppGroupPoiId extends ApiBase$ApiParcelable implements BaseClasses$IPlaceIdWithId {
+    // Type flags with a category of their own; every other flag gives category 1.
+    private static final int TYPE_FLAG_CATEGORY_3 = 1;
+    private static final int TYPE_FLAG_CATEGORY_2 = 0x20;
+    private static final int TYPE_FLAGS_CATEGORY_1 = ~(TYPE_FLAG_CATEGORY_3 | TYPE_FLAG_CATEGORY_2);
+
+    // All categories, the one that leads when several apply comes first.
+    private static final int[] CATEGORIES_BY_PRIORITY = { 3, 2, 1 };
+
     /**
      * Rebuilds instances from input through the reading constructor.
      */
@@ -27,6 +40,7 @@
     };
 
     private final int poiId;
+    // Bit set, several flags can be combined; hasCategory tells what they mean.
     private final int poiCatTypeFlags;
 
     public CppPlaces$CppGroupPoiId(int poiId, int poiCatTypeFlags) {
@@ -54,6 +68,37 @@
 
     public int getPoiCatTypeFlags() {
         return poiCatTypeFlags;
+    }
+
+    /**
+     * Tells whether at least one set type flag gives the category. An id without any flag is in
+     * category 1 only. Categories other than 1, 2 and 3 give false.
+     */
+    public boolean hasCategory(int category) {
+        switch (category) {
+            case 3:
+                return (poiCatTypeFlags & TYPE_FLAG_CATEGORY_3) != 0;
+            case 2:
+                return (poiCatTypeFlags & TYPE_FLAG_CATEGORY_2) != 0;
+            case 1:
+                return poiCatTypeFlags == 0 || (poiCatTypeFlags & TYPE_FLAGS_CATEGORY_1) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns all categories of the poi in a new array that is never empty. The first one is the
+     * one getCategory gives: flags 0x21 give 3 and 2, flags 0 give just 1.
+     */
+    public int[] getCategories() {
+        int[] categories = new int[CATEGORIES_BY_PRIORITY.length];
+        int count = 0;
+        for (int category : CATEGORIES_BY_PRIORITY) {
+            if (hasCategory(category))
+                categories[count++] = category;
+        }
+        return Arrays.copyOf(categories, count);
     }
 
 
@@ -85,17 +130,17 @@
     }
 
     /**
-     * Flag 1 is checked first, so flags 0x21 give category 3.
+     * Gives the leading category only, so flags 0x21 give category 3 although the poi is in
+     * category 2 as well. Use hasCategory or getCategories to see the others.
      */
     @Override
     public int getCategory() {
-        // type flag 1 -> category 3, type flag 0x20 -> category 2, otherwise category 1
-        return (poiCatTypeFlags & 1) != 0
-                ? 3
-                : ((poiCatTypeFlags & 0x20) != 0
-                        ? 2
-                        : 1
-                  );
+        for (int category : CATEGORIES_BY_PRIORITY) {
+            if (hasCategory(category))
+                return category;
+        }
+        // Not reached: an id in neither category 3 nor 2 is always in category 1.
+        return 1;
     }
 
     @Override
